Mapping a loyalty member to its tier visual spells out the same case-insensitive enum name search twice, and the UNKNOWN fallback shares its name with the result it backs up. Make the matching rule live in one place, with every member getting the same state as today.

The Member branch of toViewState walks LoyaltyTierVisualRepresentation.entries twice, each time with firstOrNull and equalsIgnoreCase on the entry name. One walk finds the UNKNOWN entry, the other finds the entry for tier.tier. Only the searched name differs, so a change to how tiers are matched has to be made in both. The local holding the fallback is also called tierVisuals, like the Success argument it feeds, which makes the closing elvis read as if the value falls back to itself.

I move the search into a private findTierVisuals that takes a name and returns the matching entry or null. Returning null matters because the two callers treat a miss differently: a missing UNKNOWN entry is a broken enum and throws, while an unmatched tier is ordinary and takes the fallback. Building the fallback into the helper would blur those cases. Referring to an UNKNOWN constant directly would be shorter, but it would turn the runtime check into a compile-time dependency and drop the IllegalArgumentException, which goes beyond tidying.

The order needs care. Today UNKNOWN is resolved before the tier, so an enum lacking it throws even for a member whose tier would match. Inlining that lookup after the tier's elvis would throw only on a miss, so I keep it as a separate first step, under the name unknownVisuals. With a tier of "gold" and an enum entry GOLD, both the present and the new lines give GOLD. With a null tier, orEmpty gives "", no entry name equals that, and both give UNKNOWN.

The remark about ignoring case moves to the helper, since that is where the rule now sits, and the remark about unmatched tiers stays beside the fallback. LoyaltyRewardsPresenter takes this interactor as a constructor dependency and needs no change, because the helper is private. A test should pin down a tier in differing case, an unrecognised tier and a null tier, checking that Success also carries the original tier object.

@@ -46,16 +46,11 @@
         this is LoyaltyMembershipStatus.Member -> {
             // The UNKNOWN entry is looked up first as the fallback; if the enum has no such entry,
             // mapping any member throws.
-            val tierVisuals = LoyaltyTierVisualRepresentation.entries
-                .firstOrNull { it.name.equalsIgnoreCase("UNKNOWN") }
+            val unknownVisuals = findTierVisuals("UNKNOWN")
                 ?: throw IllegalArgumentException("Enum should have UNKNOWN item")
             LoyaltyRewardsState.Success(
-                tierVisuals = LoyaltyTierVisualRepresentation.entries.firstOrNull {
-                    // Tier names are matched to enum names ignoring case, so a tier "gold" would
-                    // pick an entry named GOLD if one exists. A tier with no matching entry,
-                    // including a null tier, gets UNKNOWN.
-                    it.name.equalsIgnoreCase(tier.tier.orEmpty())
-                } ?: tierVisuals,
+                // A tier with no matching entry, including a null tier, gets UNKNOWN.
+                tierVisuals = findTierVisuals(tier.tier.orEmpty()) ?: unknownVisuals,
                 tier = tier
             )
         }
@@ -71,4 +66,11 @@
 
         else -> LoyaltyRewardsState.Unknown
     }
+
+    /**
+     * Names are matched to enum names ignoring case, so "gold" would pick an entry named GOLD if
+     * one exists. Returns null when no entry matches.
+     */
+    private fun findTierVisuals(name: String): LoyaltyTierVisualRepresentation? =
+        LoyaltyTierVisualRepresentation.entries.firstOrNull { it.name.equalsIgnoreCase(name) }
 }
